The scale commands always resize video to exactly 1920 pixels wide and let ffmpeg derive the height with -1, which causes two problems. A source narrower than 1920 is upscaled, which inflates the file without adding detail. The derived height can also be odd, for example 1079 for a 1366×768 source, and the h264 variant with 4:2:0 output cannot encode an odd dimension.

Callers should be able to choose the target width, with 1920 remaining the default. Narrower sources should keep their width, and both dimensions should always come out even. Invalid widths should be rejected up front.

Today createScaleCommand chooses between two builders depending on vcodec. Both builders hard-code the filter argument "scale=1920:-1". In ffmpeg's scale filter the first value is the output width. A height of -1 means "keep the aspect ratio", with the result rounded to the nearest integer. Nothing limits the width to the source width, and nothing forces the height to be even.

The odd-height problem matters most in createScaleCommandWithH264. That builder asks for "-vcodec h264" with "-profile:v high" and "-level:v 4.2". The executable is an LGPL build with openh264, so the encoder works in 4:2:0, where both dimensions must be divisible by two. Take a 1366×768 source. Under the current filter the width becomes 1920 and the height becomes 1920·768/1366 ≈ 1079.47, which rounds to 1079. That is odd, and the encode fails. The same source is also upscaled from 1366 to 1920 pixels wide, which costs bitrate and gains nothing. createScaleCommandWithNone has the same filter. Its encoder is picked from the output extension, so an MP4 output most likely hits the same even-dimension requirement.

The width is also fixed. The only entry point is createScaleCommand(String, String). A caller that wants 1280 for a preview, or 3840 for an archive, has no way to ask for it short of rewriting the returned array. FFMpegConverterDemo calls this method to obtain its command. FFMpegConverterFactoryDemo only calls asset(2). So the two-argument signature has to stay, and it should keep 1920 as its target.

My plan is to keep the existing signature and have it delegate to a new public overload that takes the width. The overload builds the filter string once and passes it into whichever builder vcodec selects. The builders then stop hard-coding the filter. This keeps the encoder choice in one place, exactly as it is now.

I considered a public static width field, in the style of path and vcodec, with asset(2) resetting it. I rejected it. Those shared statics already make the command depend on whatever any other code last assigned. A third knob of that kind would let one caller's preview width leak into another caller's conversion. A method parameter has no such coupling, and it costs callers nothing. I also considered keeping the builders' filter literal and adding a third builder. That would duplicate the whole argument list for no gain.

The filter becomes scale='min(W,trunc(iw/2)*2)':-2, where W is the requested width.

The width part caps the output at W. It uses trunc(iw/2)*2 rather than plain iw so that an odd source width is rounded down to an even one before the comparison. Otherwise a 1365-pixel-wide source would keep an odd width and fail just as an odd height does.

The -2 height tells ffmpeg to preserve the aspect ratio and round to a multiple of two. The single quotes are required because the comma inside min() would otherwise be read as a separator between filters in the filtergraph. The argument contains no spaces, so the process launcher passes it through untouched. The quotes reach ffmpeg as filter-level quoting.

For the 1366×768 example the new command produces min(1920,1366) = 1366 wide. The height is then 768, which is even, so nothing is upscaled and the encode succeeds. For a 3840×2160 source the width becomes min(1920,3840) = 1920. The height becomes 1080, the same as under the old filter. Large sources therefore behave as before, and only small or awkwardly sized ones change.

Validation goes into the helper that builds the filter, so it runs before either builder. A width of zero or less makes no sense. ffmpeg would even read 0 or negative values in the scale filter as special cases, so such values throw IllegalArgumentException. An odd width is also rejected. Otherwise min() could return that odd value for any source wider than it, and we would be back to an odd dimension. I prefer a clear exception naming the value over silently rounding the caller's number, because a silent change would surprise someone who asked for a specific size. The default 1920 is positive and even, so the two-argument path never throws.

Besides the builder signatures and their bodies, several comments are now wrong and need mending. The header comment says the class scales to 1920 pixels wide. The comment in createScaleCommandWithH264 explains scale=1920:-1. The javadoc of createScaleCommandWithNone says it scales to a width of 1920. All three must describe the capped, even-dimension filter instead. The remark in createScaleCommand that isSupportedEncode makes the same vcodec comparison still holds. It moves into the new overload unchanged, along with the if/else.

The rest of each argument array stays as it is: the literal double quotes around the paths, -map 0, -qscale:v 1, the h264 profile, level, preset and faststart flags. covertExecutableCommand only replaces element 0, so the longer filter string has no effect on it. The array length and argument positions are unchanged.

One visible difference is deliberate and follows from the request. The two-argument createScaleCommand now returns the new filter string instead of "scale=1920:-1". Any code that compared against the literal would notice. The resulting video differs only when the source is narrower than 1920, or when the old height would have been odd.

A test should pin down several things. The two-argument form should equal the three-argument form called with 1920. The filter element should read scale='min(1280,trunc(iw/2)*2)':-2 for a width of 1280. With vcodec set to something other than "h264", the encoder-neutral array should carry the same filter and no -vcodec. Widths of 0, -2 and 1921 should each throw IllegalArgumentException. Calling asset(2) beforehand should still select the h264 array. An end-to-end check, if an ffmpeg binary is available, would convert a 1366×768 clip and confirm the output is 1366×768, not 1920×1079.

@@ -1,5 +1,6 @@
 /*
- * Builds ffmpeg argument arrays that scale video to 1920 pixels wide, and resolves the ffmpeg
+ * Builds ffmpeg argument arrays that scale video down to a chosen width, 1920 pixels unless the
+ * caller names another, with even dimensions and no upscaling, and resolves the ffmpeg
  * executable packaged in the org.welsalor.atools.ffmpeg.demo bundle. Two public static fields,
  * path and vcodec, are shared by every caller, and asset(2) resets them; the static initializer
  * also runs it. createScaleCommand picks the encoder variant from vcodec. covertExecutableCommand
@@ -26,6 +27,11 @@
 
     private static final String FFMPEG_EXE = "ffmpeg.exe";
 
+    /**
+     * Target width used by createScaleCommand(String, String).
+     */
+    private static final int DEFAULT_WIDTH = 1920;
+
     private static final Path PATH_LGPL = new Path(
             "ffmpeg/unofficial-ffmpeg-4.2.1-win64-openh264-2.0.0-lgpl/ffmpeg/Windows/x86_64/bin/ffmpeg.exe");
 
@@ -58,6 +64,24 @@
             path = FFMpegDemo.PATH_LGPL;
             vcodec = VCODEC_H264;
         }
+    }
+
+    /**
+     * Builds the scale filter for the given width. The output is never wider than the source, and
+     * both dimensions are kept even because 4:2:0 encoders such as h264 reject odd sizes.
+     */
+    private static String createScaleFilter(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width % 2 != 0) {
+            throw new IllegalArgumentException("width must be even: " + width);
+        }
+        // The single quotes keep the comma inside min() from being read as a filter separator.
+        // trunc(iw/2)*2 rounds an odd source width down to an even one, so narrower sources keep
+        // their width instead of being upscaled. -2 derives the height from the aspect ratio and
+        // rounds it to a multiple of 2.
+        return "scale='min(" + width + ",trunc(iw/2)*2)':-2";
     }
 
     private static File getPath() {
@@ -123,12 +147,23 @@
     }
 
     public static String[] createScaleCommand(String inputPath, String outputPath) {
+        return createScaleCommand(inputPath, outputPath, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Scales the input down to at most the given width, keeping the aspect ratio and even
+     * dimensions. Sources narrower than the width keep their own width.
+     *
+     * @throws IllegalArgumentException if width is not positive or not even
+     */
+    public static String[] createScaleCommand(String inputPath, String outputPath, int width) {
+        String scaleFilter = createScaleFilter(width);
         // isSupportedEncode makes the same comparison with vcodec, so both conditions hold or fail
         // together.
         if (isSupportedEncode() && VCODEC_H264.equals(vcodec)) {
-            return createScaleCommandWithH264(inputPath, outputPath);
+            return createScaleCommandWithH264(inputPath, outputPath, scaleFilter);
         } else {
-            return createScaleCommandWithNone(inputPath, outputPath);
+            return createScaleCommandWithNone(inputPath, outputPath, scaleFilter);
         }
     }
 
@@ -136,13 +171,14 @@
         return VCODEC_H264.equals(vcodec);
     }
 
-    private static String[] createScaleCommandWithH264(String inputPath, String outputPath) {
-        // Paths carry literal double quotes inside the argument. scale=1920:-1 sets the width to
-        // 1920 and lets ffmpeg derive the height from the aspect ratio. -map 0 keeps every stream
+    private static String[] createScaleCommandWithH264(String inputPath, String outputPath,
+            String scaleFilter) {
+        // Paths carry literal double quotes inside the argument. scaleFilter caps the width and
+        // keeps both dimensions even, which the h264 encoder needs. -map 0 keeps every stream
         // of the input, and +faststart moves the MP4 index data to the start of the file.
         return new String[] { FFMPEG_EXE, "-i", //
                 "\"" + inputPath + "\"", //
-                "-vf", "scale=1920:-1", //
+                "-vf", scaleFilter, //
                 "-map", "0", //
                 "-vcodec", "h264", //
                 "-profile:v", "high", //
@@ -152,13 +188,14 @@
     }
 
     /**
-     * Scales to a width of 1920 without choosing an encoder, keeping the
+     * Scales with the given filter without choosing an encoder, keeping the
      * highest quality scale.
      */
-    private static String[] createScaleCommandWithNone(String inputPath, String outputPath) {
+    private static String[] createScaleCommandWithNone(String inputPath, String outputPath,
+            String scaleFilter) {
         // No -vcodec is given, so ffmpeg picks the encoder from the output file's extension.
         return new String[] { FFMPEG_EXE, "-i", "\"" + inputPath + "\"", //
-                "-vf", "scale=1920:-1" ,//
+                "-vf", scaleFilter ,//
                 "-map", "0", "-qscale:v", "1", //
                 "\"" + outputPath + "\"" };
     }
